The story monitor takes callbacks that can overlap, but only its request-state bitmask is guarded. A lower vv code can overwrite a higher one, so a page that reached 900 still gets reported. A callback that runs during finish can also split its code and its stage time between two pages, or change a report being sent. Each callback should belong wholly to one page, the highest code should always win, and a report should be fixed once taken. Report keys and the 900 rule stay. State should already be reset when the event goes out, even if sending fails.

The monitor is clearly meant to tolerate callbacks from more than one thread: it holds ConcurrentHashMap instances and an AtomicInteger, and clearState is synchronized. Each of those pieces is safe alone. What is missing is safety across them, because almost every callback does two or more steps that only make sense together.

The plainest case is updateVvCode. It reads the current code, returns if that is greater than the new one, and otherwise calls set. Nothing joins the read to the write. Suppose the code is 0 and two threads bring 900 and 300. The second reads 0, finds that 0 is not greater than 300, and pauses; the first stores 900; the second resumes and stores 300. The javadoc promises the largest code seen, and here it is lost. finish then sees 300, which is not 900, and sends a report with vv_code "300" for a page that did reach 900.

finish has its own version of this. It reads the code once to decide whether to report and reads it again to fill vv_code. If 300 is stored at the first read and 900 arrives before the second, the report goes out carrying vv_code "900", the one value that is supposed to mean no report. With a single read under a lock, the same timing gives either a report with "300" or no report, depending on which call gets in first.

The third weakness is in onPageTimingAt, which raises the code, looks up the stage start, and stores the duration as three separate steps. Take a start of 1000, a now of 1450 and a code of 300. Undisturbed, the stage gets "450". If finish runs to its end just after the code is raised, the code goes into the old report, the lookup hits a fresh empty map, the start falls back to the current uptime, and a value near zero lands in the next page's details. One callback is then spread over two pages, and its duration is missing from the first and wrong in the second.

Finally, the comment in finish says the map handed to trackEventAll is never written again by this class. That holds for callbacks that read the field after the swap, but not for one that has already loaded pageDetails and is about to put. Such a write can reach the map while the tracker is reading it, or afterwards. The swap itself also comes only after the send, so for the whole of trackEventAll every callback that stores a detail still writes into the map being sent.

All of these have one cure: treat the code, the two maps and the bitmask as one session state and guard them with one lock. The instance monitor is the natural choice, since clearState already takes it and the field comment says the bitmask is written under it. A separate lock object would leave two locks for one state and an ordering to keep right between them. The monitor is reentrant, so onPageTimingAt can keep calling updateVvCode, and the closing step can keep calling clearState.

I consider a compare-and-set loop in updateVvCode and reject it as the whole answer. It would keep the maximum correct, but it says nothing about the link between the code and the maps, so the split callback and the late write would both remain. Bundling everything into an immutable session object behind an atomic reference would also work, but the maps and the code are public static fields that other files may use, and I want those names and types to stay as they are.

So finish becomes two stages. A private synchronized closeSession reads the code once, adds vv_code and head_story_request_state to the details when the code is not 900, resets everything, and returns the finished map, or null when there is nothing to send. finish then calls trackEventAll outside the monitor. I do not want to hold the lock during the send: I have no guarantee about how long the tracker takes, and page callbacks should not wait for it.

That order has a consequence worth stating. At present the reset follows the send, so if trackEventAll throws, the old code and details stay and run into the next page. With the new order the state is already clean when the event leaves, and an exception still reaches the caller of finish. Anything inside the tracker that looks at these static fields would find them reset; that is improbable, since it receives the map as an argument, but it should be checked.

The remaining writers need the same monitor. onPageViewed and onPageStart can simply be synchronized; for onPageStart this makes clearing the bitmask and setting the code to 0 one step. onPageToggled and onPageAction both end in a put on pageDetails, so they share a small synchronized helper. Keeping the lock down there means BoolIntConverter runs outside it, and the existing null checks keep working as they do.

There is one timing trap in onPageTimingAt. When a stage has no recorded start, the start falls back to the current uptime. If I read that clock inside the lock, a thread that waits for the monitor would get a start later than its now, and the result would turn more negative the longer it waits. Reading the fallback before taking the lock avoids this. It costs one clock read per call even when a start exists, which is negligible.

The two map fields also become volatile. Inside the class the monitor already gives visibility, but the fields are public and get replaced at the end of each session, so an unlocked reader elsewhere could otherwise keep seeing a map that is no longer current. Code outside that writes to the maps or to vvCode directly still bypasses the monitor. I cannot close that hole without breaking the fields' shape, so it remains a limit.

Some behaviour stays on purpose. A callback that arrives after finish still writes into the next session, because the callbacks carry no page identity; what changes is that it goes there whole. Two finish calls in a row still send two events unless the first finds 900, the second with vv_code "-1" unless something arrives in between, because only exactly 900 suppresses the report. An equal code is still written again, which has no visible effect.

A test should first pin the sequential results: start 1000 and now 1450 give "450", code 900 sends nothing, and codes 0 and -1 do send. Then it should race updateVvCode(900) against updateVvCode(300) many times and require 900 at the end of every round. For finish, a fake tracker can inspect the fields while it is being called and expect -1, a zero bitmask and empty maps. It can also fire onPageAction from a second thread, wait for it to return, and check that the received map has not changed; that also proves the send does not hold the monitor.

@@ -2,8 +2,11 @@
  * Singleton whose state lives in static fields: a vv code that only rises, stage start times,
  * detail strings and a bitmask of head-story request states. onPageViewed records a stage start,
  * onPageTiming stores elapsed milliseconds for that stage, other callbacks add details, and finish
- * sends story_0vv_monitor and resets everything. onPageStart clears the bitmask and sets the code
- * to 0.
+ * takes the report and resets everything in one step, then sends story_0vv_monitor. onPageStart
+ * clears the bitmask and sets the code to 0.
+ *
+ * The code, both maps and the bitmask form one session. Every callback changes them under the
+ * instance monitor, so a callback belongs wholly to the session before or after a finish.
  */
 package app.ui;
 
@@ -18,10 +21,11 @@
 
     /**
      * Keeps the largest code seen: with 300 stored, 200 is ignored and 900 replaces it; an equal
-     * code is written again.
+     * code is written again. The comparison and the write are one step under the monitor, so a
+     * lower code from another thread cannot undo a higher one.
      */
     @Override
-    public void updateVvCode(int code) {
+    public synchronized void updateVvCode(int code) {
         AtomicInteger ref = vvCode;
         int current = ref.get();
         if (current > code) {
@@ -38,14 +42,17 @@
 
     @Override
     public void onPageTimingAt(int code, long now, String stage) {
-        updateVvCode(code);
-        Long start = (Long) pageStartTimes.get(stage);
-        // A stage with no recorded start measures from the current uptime; with a start of 1000
-        // and now 1450 the stored duration is "450".
-        long startTime = start != null ? start.longValue() : SystemClock.uptimeMillis();
-        long duration = now - startTime;
-        String durationStr = String.valueOf(duration);
-        pageDetails.put(stage, durationStr);
+        // Read before the monitor is taken, so that waiting for it does not skew the fallback.
+        long fallbackStart = SystemClock.uptimeMillis();
+        synchronized (this) {
+            updateVvCode(code);
+            Long start = pageStartTimes.get(stage);
+            // A stage with no recorded start measures from the current uptime; with a start of
+            // 1000 and now 1450 the stored duration is "450".
+            long startTime = start != null ? start.longValue() : fallbackStart;
+            long duration = now - startTime;
+            putDetail(stage, String.valueOf(duration));
+        }
     }
 
     @Override
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public void onPageViewed(long code, String stage) {
+    public synchronized void onPageViewed(long code, String stage) {
         Long value = Long.valueOf(code);
         pageStartTimes.put(stage, value);
     }
@@ -68,7 +75,7 @@
         }
         boolean flag = visible.booleanValue();
         String value = BoolIntConverter.convert(Boolean.valueOf(flag));
-        pageDetails.put("is_skylight", value);
+        putDetail("is_skylight", value);
     }
 
     @Override
@@ -77,41 +84,54 @@
         if (value == null) {
             return;
         }
-        pageDetails.put(key, value);
+        putDetail(key, value);
     }
 
     @Override
-    public void onPageStart() {
+    public synchronized void onPageStart() {
         clearState();
         vvCode.set(0);
     }
 
     @Override
     public void finish() {
+        Map<String, String> report = closeSession();
+        // Sent outside the monitor, so a slow tracker does not hold up the page callbacks.
+        if (report != null) {
+            EventTracker.trackEventAll("story_0vv_monitor",
+                    (Map) report);
+        }
+    }
+
+    /** Stores one detail in the map of the current session. */
+    private synchronized void putDetail(String key, String value) {
+        pageDetails.put(key, value);
+    }
+
+    /**
+     * Ends the current session and resets all state in one step. Returns the completed details to
+     * send, or null when the session needs no report.
+     */
+    private synchronized Map<String, String> closeSession() {
+        Map<String, String> report = null;
         AtomicInteger ref = vvCode;
         int code = ref.get();
         // Only exactly 900 skips the report; -1 (no onPageStart), 0 (no codes) or any other code
         // sends it.
         boolean isSuccess = code == 900;
         if (!isSuccess) {
-            String code2 = String.valueOf(ref.get());
-            Map<String, String> details = pageDetails;
-            details.put("vv_code", code2);
-            String state = "";
-            synchronized (this) {
-                state = String.valueOf(headStoryState);
-            }
-            details.put("head_story_request_state", state);
-            EventTracker.trackEventAll("story_0vv_monitor",
-                    (Map) details);
+            report = pageDetails;
+            report.put("vv_code", String.valueOf(code));
+            report.put("head_story_request_state", String.valueOf(headStoryState));
         }
         clearState();
-        // Fresh maps are swapped in rather than cleared, so the map just handed to trackEventAll
-        // is never written again by this class.
+        // Fresh maps are swapped in rather than cleared. Writers look the map up under the
+        // monitor, so the returned report is never written again by this class.
         pageStartTimes = new ConcurrentHashMap<String, Long>();
         pageDetails = new ConcurrentHashMap<String, String>();
         // -1 sits below any non-negative code, so the next updateVvCode call replaces it.
         ref.set(-1);
+        return report;
     }
 
     public synchronized void clearState() {
@@ -120,10 +140,14 @@
 
     /**
      * Stage name to start uptime in milliseconds, written by onPageViewed and read by
-     * onPageTimingAt.
+     * onPageTimingAt. Volatile because each finish replaces the map, and a reader without the
+     * monitor should still get the current one.
      */
-    public static Map<String, Long> pageStartTimes = new ConcurrentHashMap<String, Long>();
-    public static Map<String, String> pageDetails = new ConcurrentHashMap<String, String>();
+    public static volatile Map<String, Long> pageStartTimes =
+            new ConcurrentHashMap<String, Long>();
+    /** Report fields of the current session; replaced by each finish like pageStartTimes. */
+    public static volatile Map<String, String> pageDetails =
+            new ConcurrentHashMap<String, String>();
     public static final AtomicInteger vvCode = new AtomicInteger(-1);
     /**
      * Bitmask written only in synchronized methods; finish reads it under the same monitor.
